The window has no way to start from a preset dictionary. Formats like zlib allow a stream to begin with back-references into bytes that the application supplies up front, but here the only way to put bytes into the buffer is to write them as output, which makes them pending and has them handed out by the drain as if they were decoded data. Callers also cannot tell how far back a match may legally reach. I want a dictionary to be loadable as history only, and the reachable history size to be queryable.

The window knows two things about its contents: where the next byte goes (writePos) and how many bytes are written but not yet drained (pending). Every way of putting bytes in (writeByte, copyMatch, readFrom) raises pending by the same amount it advances writePos, and drainTo hands out exactly pending bytes counted back from writePos. That model has no notion of bytes that are in the buffer for back-references only and are never meant to be output.

A preset dictionary is exactly such content. With the present methods, the only option is to feed the dictionary through writeByte or readFrom. Take capacity 8 and an 8-byte dictionary written that way: pending becomes 8, getFreeSpace returns 0, readFrom clamps its length to 0 and reads nothing, and the next drainTo hands out the eight dictionary bytes as if they were decompressed data. A caller would have to drain and discard them by hand, which works but abuses the drain and wastes a copy. I want a dedicated way to load history without touching pending.

The second gap is knowing how much history exists. copyMatch computes its source as (writePos - offset) & mask and will happily read from positions that were never written. Those are still the zeros from construction, so a bad offset early in a stream quietly yields zeros. I do not want to change copyMatch to throw, because that would alter what existing callers get. Instead I track the history length and expose it, so a decoder can check a distance before calling copyMatch, and that count naturally includes a loaded dictionary.

So I add a history field holding the number of bytes behind writePos that a back-reference may reach, capped at capacity. writeByte increments it while it is below capacity; copyMatch raises it by count, clamped with Math.min; readFrom raises it by the number of bytes actually read, clamped the same way. None of these touch pending, writePos or any return value, so existing behaviour stays the same apart from one integer update per call. drainTo does not change history, because draining output does not erase it from the buffer.

The dictionary loader sets history without touching pending. It may only run before anything has been written: once pending or history is non-zero, the buffer already holds stream data, and seeding a dictionary afterwards would be meaningless. I throw IllegalStateException in that case rather than a ProtocolException, because it is a caller's sequencing mistake, not a fault in the incoming data, and I do not want to invent a new code next to the existing 199.

Because history is zero only while nothing has been written, and every write that moves writePos also raises history, writePos is still 0 whenever the loader is allowed to run. That means the dictionary copy never has to wrap: one System.arraycopy into buffer at 0 suffices. A dictionary longer than the window keeps only its last capacity bytes, since earlier bytes could never be reached anyway; I shift offset forward by the excess and clamp length. writePos then becomes length & mask, which is 0 for a full-size dictionary and length otherwise, and history becomes length.

Working through capacity 8 with an 11-byte dictionary: the first 3 bytes are skipped, the last 8 land in buffer[0..7], writePos ends at 0, history is 8 and pending stays 0. getFreeSpace still returns 8, so readFrom can fill the whole window. A following writeByte puts one byte at position 0, making pending 1 and leaving history at 8; copyMatch(3, 8) then reads from (1 - 8) & 7, which is position 1, i.e. dictionary bytes, and drainTo afterwards hands out only the 4 bytes of real output. Under the present lines the same dictionary could not even fit alongside any output.

A second example without a dictionary: with capacity 32768, three writeByte calls give history 3, and copyMatch(4, 1) raises it to 7. A decoder checking offset 1 against 7 accepts it; offset 10 would be rejected by the caller before reaching copyMatch, where today it would silently copy zeros.

Overwriting dictionary bytes later is fine. readFrom limits itself by pending, not history, and copyMatch checks neither, so new output can reuse the slots the dictionary occupied once they fall out of range, exactly as older output does today. The class header comment needs a sentence on the new state, since it currently says all methods share writePos and pending only.

A test should pin down that loading a dictionary leaves getCount at 0 and getFreeSpace at capacity, that a match reaching into it copies the right bytes and drains only the new output, that an oversized dictionary keeps its tail, that loading after any write throws, and that the history size saturates at capacity after long runs of writeByte, copyMatch and readFrom.

@@ -2,7 +2,8 @@
  * Keeps a circular byte window for LZ77-style output. writeByte appends a literal, copyMatch
  * repeats bytes from offset positions back, readFrom copies raw input in, and drainTo hands out
  * the oldest bytes not yet taken. All four share writePos and pending, and pending counts bytes
- * written but not yet drained.
+ * written but not yet drained. history counts the bytes behind writePos that a back-reference
+ * may reach; setDictionary seeds it with preset bytes that are never drained as output.
  */
 package GardeZa;
 
@@ -14,6 +15,7 @@
 
 	private int pending = 0;
 	private int writePos = 0;
+	private int history = 0; // reachable bytes behind writePos, at most capacity
 
 	/**
 	 * size must be a power of two for the mask to wrap positions; 32768 gives mask 0x7FFF.
@@ -28,6 +30,8 @@
 	public void writeByte(int value)
 	{
 		pending++;
+		if (history < capacity)
+			history++;
 		buffer[writePos++] = (byte)value;
 		writePos &= mask;
 	}
@@ -48,6 +52,7 @@
 	public void copyMatch(int count, int offset)
 	{
 		pending += count;
+		history = Math.min(capacity, history + count);
 		int source = (writePos - offset) & mask;
 		int limit = capacity - count;
 		// This is the fast path, used when neither source nor target crosses the buffer end. If
@@ -91,7 +96,36 @@
 			read = reader.readBytes(buffer, writePos, length);
 		writePos = (writePos + read) & mask;
 		pending = pending + read;
+		history = Math.min(capacity, history + read);
 		return read;
+	}
+
+	/**
+	 * Loads a preset dictionary as history for back-references. The bytes do not count as
+	 * pending and are never drained. Only the last capacity bytes of a longer dictionary are
+	 * kept. Must be called before anything is written; writePos is still 0 then.
+	 */
+	public void setDictionary(byte[] dict, int offset, int length)
+	{
+		if (pending > 0 || history > 0)
+			throw new IllegalStateException("dictionary must be set before any output");
+		if (length > capacity)
+		{
+			offset += length - capacity;
+			length = capacity;
+		}
+		System.arraycopy(dict, offset, buffer, 0, length);
+		writePos = length & mask;
+		history = length;
+	}
+
+	/**
+	 * Returns how many bytes behind the write position a back-reference may reach, including a
+	 * preset dictionary. An offset larger than this points at bytes that were never written.
+	 */
+	public int getHistorySize()
+	{
+		return history;
 	}
 
 	public int getFreeSpace()
